The backend protocol test proves that a patient can verify by OTP, set a password with the first sign-in and use the token it returns. It never proves that the same patient can come back later and sign in with that password. The only returning sign-in it tries uses a wrong password and expects a refusal. A backend that refuses every returning user would still pass. The test should also cover a returning sign-in with the right password, check that its token works, and keep the wrong-password refusal.

The single test method runs the whole flow inline. It sends an OTP for patient 100003, reads the code back through `backend.otpFor`, and verifies it. Then it posts a form to `/api/MOB_AuthenticateUser` with `IsNewUser=1` and the encrypted password `New#Pass1`. It checks that the answer is valid, builds the Authorization header from `token_type` and `access_token`, and probes `/api/Probe` with it. At the end it posts a second form without `IsNewUser`, with the encrypted password `wrong`, and expects the status `"400"`.

That last call is the only place a returning user appears, and it only covers the failure case. A backend that answered 400 to every sign-in without `IsNewUser` would satisfy it. So nothing shows that the password set on first sign-in is ever accepted afterwards. That is the path the app takes on every launch after the first, so the test needs to cover it.

A second test method fits this best. It would verify by OTP, set the password as a new user, sign in again without `IsNewUser` using the same password, and probe with the fresh token. I could append those steps to the end of the existing method, but that method already runs a long chain. The token is expired in the middle of it, and a failure near the end would be hard to trace. Because `@Before` starts a new backend from the seed for each test, a separate method gets a clean patient state and a name that says what it covers.

Repeating the OTP send-and-verify block and the form building in a second method would copy about seven lines of escaped JSON. I will move the OTP steps into a private `verifyByOtp(mrno, mobile)` helper. It keeps exactly the same assertions: the send answer must equal `{"data":{"status":true}}` and the decrypted verify answer must equal `{"Status":"true"}`. The code is still fetched through `backend.otpFor` with the same MRNO. Only the MRNO and mobile number become parameters, so both tests check the OTP step just as strictly as the inline code does today.

The sign-in form moves into `signIn(user, password, newUser)`. It builds `userName=…&UserType=1`, appends `&IsNewUser=1` only for a new user, then appends the URL-encoded encrypted password. For 100003 with `New#Pass1` and `newUser` true, it produces the same parameter string as today. For 100003 with `wrong` and `newUser` false, it produces the same string as the current refusal call. The helper returns the raw result of `call`, so a success is the JSON body and a failure is the status code as text. That lets the existing assertion stay `assertEquals("400", signIn("100003", "wrong", false))` with no loss of strictness. A helper that parsed JSON would throw on `"400"` instead of comparing it.

Building the header string `token_type + " " + access_token` also moves into a small static `authorization(JsonObject)` helper, because both methods need it. The existing method keeps every check it has today. The first probe still expects `{"data":"100003"}`. The unknown bearer still gets 403. The expired token still gets 403. The wrong password still gets 400. Only the way the requests are assembled changes.

The new method, `returningUserSignsInWithThePasswordSetAfterOtp`, verifies by OTP, signs in as a new user with `New#Pass1`, and asserts `isvalid`. It then signs in with `New#Pass1` and `newUser` false and asserts `isvalid` on that answer. It probes `/api/Probe` with the returned token and expects `{"data":"100003"}`, the same body the first test expects for this patient. Finally it repeats the wrong-password sign-in and expects `"400"`. This shows the refusal in the first test is about the password and not about the missing `IsNewUser`.

Here is an example with the same patient. Today, `userName=100003&UserType=1&password=<encrypted wrong>` gives "400", and that is the only returning sign-in the test makes. After the change, the same request still gives "400". In addition, `userName=100003&UserType=1&password=<encrypted New#Pass1>`, sent after the first sign-in, must give a body whose `isvalid` is true. Its token must then make `/api/Probe` answer `{"data":"100003"}`. If the backend refused that request, `call` would return a status string such as "400". `JsonParser` would then not produce an object, and the new test would fail at that point.

I deliberately leave out two things whose behaviour I cannot derive from this test. One is whether the returning sign-in issues a token different from the first. The other is whether the first token stays valid after a second sign-in. Asserting either would pin down backend details nobody has specified. I also do not retry a sign-in before the OTP step, because nothing here shows what the backend does in that case.

The helpers reuse only what the file already calls: `call`, `request`, `encrypt`, `decrypt`, `backend.otpFor`, `URLEncoder` and the Gson parser. No new import is needed. The class comment lists what the file exercises, and I extend it so it mentions the returning sign-in as well.

The case the new test pins down is the one that matters: a password set on the first sign-in is accepted on a later sign-in without `IsNewUser`, and the resulting token is honoured by an authenticated route. Together with the unchanged wrong-password check, the test now shows that the backend checks the password instead of refusing every returning user.

@@ -23,7 +23,10 @@
 
 import tgio.rncryptor.RNCryptorNative;
 
-/** The app's RNCryptor stand-in against the backend stand-in: OTP, sign-in and a token check. */
+/**
+ * The app's RNCryptor stand-in against the backend stand-in: OTP, first sign-in, a returning
+ * sign-in with the password set then, and token checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackendProtocolTest {
     private Backend backend;
@@ -44,24 +47,51 @@
 
     @Test
     public void otpThenPasswordSignInThenTokenChecks() throws Exception {
-        String send = call("POST", "/api/Mob_SendOTP", "application/json", request("{\"MRNO\":\"100003\",\"MobileNumber\":\"0501000003\",\"HashKey\":\"\"}"), null);
-        assertEquals("{\"data\":{\"status\":true}}", send);
-        String otp = backend.otpFor("100003");
-        String verify = call("POST", "/api/Mob_VerifyOTP", "application/json", request("{\"MRNO\":\"100003\",\"MobileNumber\":\"0501000003\",\"otp\":\"" + otp + "\"}"), null);
-        String status = decrypt(JsonParser.parseString(verify).getAsJsonObject().getAsJsonObject("data").get("response").getAsString());
-        assertEquals("{\"Status\":\"true\"}", status);
+        verifyByOtp("100003", "0501000003");
 
-        String form = "userName=100003&UserType=1&IsNewUser=1&password=" + URLEncoder.encode(encrypt("New#Pass1"), "UTF-8");
-        JsonObject token = JsonParser.parseString(call("POST", "/api/MOB_AuthenticateUser", "application/x-www-form-urlencoded", form, null)).getAsJsonObject();
+        JsonObject token = JsonParser.parseString(signIn("100003", "New#Pass1", true)).getAsJsonObject();
         assertTrue(token.get("isvalid").getAsBoolean());
-        String auth = token.get("token_type").getAsString() + " " + token.get("access_token").getAsString();
+        String auth = authorization(token);
 
         assertEquals("{\"data\":\"100003\"}", call("GET", "/api/Probe", null, null, auth));
         assertEquals("403", call("GET", "/api/Probe", null, null, "bearer unknown"));
         backend.expire(token.get("access_token").getAsString());
         assertEquals("403", call("GET", "/api/Probe", null, null, auth));
-        assertEquals("400", call("POST", "/api/MOB_AuthenticateUser", "application/x-www-form-urlencoded",
-                "userName=100003&UserType=1&password=" + URLEncoder.encode(encrypt("wrong"), "UTF-8"), null));
+        assertEquals("400", signIn("100003", "wrong", false));
+    }
+
+    @Test
+    public void returningUserSignsInWithThePasswordSetAfterOtp() throws Exception {
+        verifyByOtp("100003", "0501000003");
+        JsonObject first = JsonParser.parseString(signIn("100003", "New#Pass1", true)).getAsJsonObject();
+        assertTrue(first.get("isvalid").getAsBoolean());
+
+        JsonObject again = JsonParser.parseString(signIn("100003", "New#Pass1", false)).getAsJsonObject();
+        assertTrue(again.get("isvalid").getAsBoolean());
+        assertEquals("{\"data\":\"100003\"}", call("GET", "/api/Probe", null, null, authorization(again)));
+        assertEquals("400", signIn("100003", "wrong", false));
+    }
+
+    // Sends an OTP and verifies it, as the app does before the first sign-in.
+    private void verifyByOtp(String mrno, String mobile) throws Exception {
+        String send = call("POST", "/api/Mob_SendOTP", "application/json", request("{\"MRNO\":\"" + mrno + "\",\"MobileNumber\":\"" + mobile + "\",\"HashKey\":\"\"}"), null);
+        assertEquals("{\"data\":{\"status\":true}}", send);
+        String otp = backend.otpFor(mrno);
+        String verify = call("POST", "/api/Mob_VerifyOTP", "application/json", request("{\"MRNO\":\"" + mrno + "\",\"MobileNumber\":\"" + mobile + "\",\"otp\":\"" + otp + "\"}"), null);
+        String status = decrypt(JsonParser.parseString(verify).getAsJsonObject().getAsJsonObject("data").get("response").getAsString());
+        assertEquals("{\"Status\":\"true\"}", status);
+    }
+
+    // Signs in with the password, setting it when newUser; the answer as call gives it.
+    private String signIn(String user, String password, boolean newUser) throws Exception {
+        String form = "userName=" + user + "&UserType=1";
+        if (newUser) form += "&IsNewUser=1";
+        form += "&password=" + URLEncoder.encode(encrypt(password), "UTF-8");
+        return call("POST", "/api/MOB_AuthenticateUser", "application/x-www-form-urlencoded", form, null);
+    }
+
+    private static String authorization(JsonObject token) {
+        return token.get("token_type").getAsString() + " " + token.get("access_token").getAsString();
     }
 
     private String request(String json) {
